Simplify the handling of a load-more response in the feed screen. The step that ends paging is written out twice in nested branches, and the incoming batch sits in a field although only that callback needs it. Paging should behave exactly as it does now.

When a further batch arrives, getData first asks whether object is null, then stores it in the cache field and asks whether it is empty. Both negative answers do the same thing, listview.removeFooterView(), but each has its own else branch. The useful work, taking the page token and extending weibos, sits two levels deep between them. Anyone changing how paging ends has to notice both branches and keep them in step.

The cache field adds to the confusion. It starts as an empty list that is never used here, because the callback assigns it before every read. Its name suggests that something is kept for later, yet its contents go straight into weibos. As a field, it also holds on to the last batch for as long as the activity lives. A local variable inside the callback says what it really is, so the field can go. It is private, so no other file can depend on it.

I put the two ending cases into one condition at the top and return early, leaving the normal path flat. Extracting a helper for the footer call would remove little, since the call is already a single line; the duplicated branch is the real problem. The null test has to come before isEmpty(). Casting null to ArrayList<SnsBean> is harmless, so the cast can come first, and an object of another type still fails at that cast as it does today.

With object null, the present lines reach the outer else and remove the footer; with an empty list they reach the inner else and do the same. Under the new lines both meet the first condition, remove the footer and return, leaving page and weibos alone. With two posts whose first has page "p7", both forms set page to "p7", append two items, notify the adapter and then call onLoadMoreComplete(), in that order. A test should pin down those three inputs.

@@ -30,7 +30,6 @@
 	private String sns_url;
 	WeiboAdapter weibo_adapter;
 	private ArrayList<SnsBean> weibos = new ArrayList<SnsBean>();
-	private ArrayList<SnsBean> cache = new ArrayList<SnsBean>();
 
 	private String page = "";
 	private int savePage = 1;
@@ -116,19 +115,15 @@
 						@Override
 						public void getData(Object object) {
 						
-							if (object != null) {
-								cache = (ArrayList<SnsBean>) object;
-								if (cache.size() != 0) {
-									page = cache.get(0).page;
-									weibos.addAll(cache);
-									weibo_adapter.notifyDataSetChanged();
-									listview.onLoadMoreComplete();
-								} else {
-									listview.removeFooterView();
-								}
-							} else {
+							ArrayList<SnsBean> batch = (ArrayList<SnsBean>) object;
+							if (batch == null || batch.isEmpty()) {
 								listview.removeFooterView();
+								return;
 							}
+							page = batch.get(0).page;
+							weibos.addAll(batch);
+							weibo_adapter.notifyDataSetChanged();
+							listview.onLoadMoreComplete();
 
 						}
 
